The input dialogs do nothing visible while a change is being posted. The edit field, the minus and plus buttons and send all stay live, and the dialog can still be cancelled. A second tap on send posts the same change again, which can apply a quantity or note update twice. Cancelling mid-request leaves the answer arriving for a dialog that is already gone.

While a change is in flight, the dialog should accept no further input and no further sends, and it should not be cancellable. Once the answer or an error arrives, it should become usable again.

Right now `send` fills in the common entries: UID, OrderShopID and the key. It then hands the map to `HttpRequest` with a `ProductModelCallBack`. Nothing changes in the dialog between posting and the answer. The three buttons were wired in `onCreateView` with `setOnClickListener(this)` and then forgotten, because the view references were never kept. So `send` has no way to lock them, and it does not remember that a request is already out. Each subclass builds its params on a click and calls `send`, as `QtyFragment` does with `Statics.UpdateQuantity` and `NotesUpdateFragment` does with `UpdateShopNote` and `UpdateNote`. Every tap on send therefore becomes one more POST.

Take a user who sets the quantity to 3 and taps send twice before the first answer returns. Under the present lines two POSTs go to the update endpoint with identical params. `onSuccess` runs twice, so `onSent` runs twice and `dismiss()` is called twice. The second call lands on a dialog that the first has already closed. With a note update the damage is small. With a quantity that the server might treat as an increment, it is not. The same gap lets the user keep pressing minus or plus and editing the field while the request carries an older value. When the answer comes, the field shows something the server never received.

The wanted behaviour has a clear lifetime. A send is "in flight" from the moment `send` posts until one of the three callbacks fires. I track that with a private `sending` flag, changed only through one `setSending(boolean)` method. That method does three things. It flips the flag. It makes the dialog non-cancelable for the duration. It brings the controls in line. `send` returns at once when the flag is already set, before it touches `params` or the context. `setSending(true)` is called right before the request goes out, and every callback starts with `setSending(false)`.

I could have done the locking in each subclass, around its own call to `send`. That would repeat the same code in both dialogs, and it could not cover the failure path, because `onFail` and `onVolleyError` are handled here and never reach the subclass. The base class owns the buttons and the callback, so it is the one place that sees both the start and every end of a request. I also keep the guard inside `send` rather than in `onClick`. `onClick` belongs to the subclasses, and a subclass might call `send` from somewhere other than the send button.

To disable the buttons I need their views. `onCreateView` keeps `btnMinus`, `btnPlus` and `btnSend` as private `View` fields, and the click listeners are set through those fields. They stay private. Subclasses keep using `edit` as they do today, and no protected name changes. A new `onDestroyView` clears the three button fields so that a destroyed view is not held onto. `updateControls` checks each field for null, so a call that comes while there is no view is harmless. `onCreateView` also calls `updateControls` at the end. If the view is ever rebuilt while a request is out, it comes up locked rather than live. I leave `edit` alone in `onDestroyView`, because the subclasses fill it after `super.onCreateView` and may read it later.

Cancelability needs care. `setCancelable(false)` stops the back key and outside touches from closing the dialog mid-request. That also means `onSuccess` almost always calls `onSent` and `dismiss()` on a dialog that is still attached, as its comment already assumes. A subclass may have made the dialog non-cancelable on purpose. So when a send starts I record `isCancelable()` in `cancelableBeforeSend`, and I restore exactly that value when the send ends. I do not force it back to true. `setSending` returns early when the flag already has the requested value, so a stray second `setSending(false)` cannot restore a stale value.

Re-enabling the controls sets them all back to enabled. As far as I can tell no subclass disables the edit field or a button itself, but that is probably so rather than certain, and worth checking in the two dialogs. On success the order stays: `onSent` still runs before `dismiss()`. The only new step is that the flag is cleared first, so `onSent` sees the dialog as idle, and a subclass that calls `send` from inside `onSent` is not silently ignored. On failure the dialog stays open as before. It shows the same toast ("Fail" for a null answer or blank Message, otherwise the Message). The controls become usable again, so the user can correct the value and retry.

With the new lines, the double tap above gives one POST. The second tap reaches `send`, finds `sending` true and returns without touching `params`. `onSent` runs once and `dismiss()` runs once. If instead the server answers with a blank Message, the user sees "Fail", the field and buttons are enabled again, and the dialog is cancelable again if it was before. A `VolleyError` follows the same path, with `error.toString()` as the toast.

I also add a small protected `isSending()`, so a subclass can ask about the state, for example to skip its own validation toast while a request is out. Nothing requires the subclasses to use it. Their existing `onCreateView`, `onSent` and `send` calls compile and behave as before, apart from the duplicate sends that are now dropped. The class comment and the `send` comment gain a sentence each, so they stay true about the locked state.

A test should pin down four things. Two calls to `send` before any callback produce exactly one request. After `onFail` or `onVolleyError`, the flag is clear, the controls are enabled, and `isCancelable()` equals its value from before the send. A dialog that was non-cancelable before the send is still non-cancelable afterwards. On success, `onSent` is invoked exactly once, before `dismiss()`.

@@ -28,7 +28,8 @@
 /**
  * Dialog of dialog_input (an edit field, minus and plus buttons, send) that sends a change of obj to
  * the shop's service: on success it hands the answer to onSent and closes; on failure it shows the
- * message and stays open.
+ * message and stays open. While a send waits for its answer, the edit field and buttons are disabled,
+ * the dialog cannot be cancelled and further sends are ignored.
  */
 public abstract class InputDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -39,6 +40,21 @@
      * Null until onCreateView runs, so subclasses use it only after super.onCreateView.
      */
     protected EditText edit;
+    /**
+     * The minus, plus and send buttons, kept so they can be disabled while a send is in flight.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private View btnMinus;
+    private View btnPlus;
+    private View btnSend;
+    /**
+     * True from the moment send posts until its answer or error arrives.
+     */
+    private boolean sending;
+    /**
+     * Whether the dialog was cancelable when the current send started; restored when it ends.
+     */
+    private boolean cancelableBeforeSend;
 
     protected InputDialogFragment(ProductModel obj) {
         this.obj = obj;
@@ -48,16 +64,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input, container, false);
         edit = view.findViewById(R.id.edit);
-        view.findViewById(R.id.btnMinus).setOnClickListener(this);
-        view.findViewById(R.id.btnPlus).setOnClickListener(this);
-        view.findViewById(R.id.btnSend).setOnClickListener(this);
+        btnMinus = view.findViewById(R.id.btnMinus);
+        btnPlus = view.findViewById(R.id.btnPlus);
+        btnSend = view.findViewById(R.id.btnSend);
+        btnMinus.setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
+        // A view rebuilt while a send is still in flight starts locked as well.
+        updateControls();
         return view;
     }
 
     /**
-     * Posts params with UID, obj's OrderShopID and Key to api.
+     * Posts params with UID, obj's OrderShopID and Key to api. Does nothing while an earlier send is
+     * still waiting for its answer.
      */
     protected void send(String api, Map<String, String> params) {
+        // Only one send at a time: a second tap while the first is in flight would post the same
+        // change twice.
+        if (sending) {
+            return;
+        }
         // Captured now so the callbacks toast with this context even if they run after the dialog
         // is detached.
         final Context context = getContext();
@@ -67,23 +94,27 @@
         params.put("OrderShopID", "" + obj.OrderShopID);
         params.put(Statics.Key, Statics.Key_Value);
 
+        setSending(true);
         new HttpRequest().request(context, Statics.POST, params, api, new ProductModelCallBack() {
             @Override
             public void onSuccess(ProductModel response) {
                 // onSent runs before dismiss, so the subclass gets the answer while the dialog is
                 // still attached.
+                setSending(false);
                 onSent(response);
                 dismiss();
             }
 
             @Override
             public void onFail(ProductModel response) {
+                setSending(false);
                 // A null answer or a blank Message toasts Fail.
                 Utils.showMsg(context, response == null || Utils.isNull(response.Message) ? "Fail" : response.Message);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                setSending(false);
                 Utils.showMsg(context, error.toString());
             }
         });
@@ -94,4 +125,49 @@
      * parsed answer.
      */
     protected abstract void onSent(ProductModel response);
+
+    @Override
+    public void onDestroyView() {
+        btnMinus = null;
+        btnPlus = null;
+        btnSend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a send is waiting for its answer.
+     */
+    protected boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSend);
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean enabled = !sending;
+        if (edit != null) {
+            edit.setEnabled(enabled);
+        }
+        if (btnMinus != null) {
+            btnMinus.setEnabled(enabled);
+        }
+        if (btnPlus != null) {
+            btnPlus.setEnabled(enabled);
+        }
+        if (btnSend != null) {
+            btnSend.setEnabled(enabled);
+        }
+    }
 }
